The capture code shares several groups of codes: photo-taking modes, token error codes, Wi-Fi types, camera types and network states. The groups reuse the same numbers, so a mode read from an intent, or a type or state passed between screens, is just an int, and nothing says which group it belongs to. Each caller has to work out membership alone, and the two token codes are easy to confuse with a prefix test. Each group should offer its own exact membership check. A wrong or out-of-range value should then be caught where it enters, instead of slipping through because its number happens to match another group.

This class holds nothing but public static final fields, grouped by meaning, and its comments already warn about the main hazard. MODE_FIRST, WIFI_NORMAL and NOT_CAMERA are all 0. WIFI_RICOH and CAMERA_THETAWITHSCANNER are both 3. The numbers 4 and 5 appear as both Wi-Fi and camera types. The two token codes are strings, and "4011" begins with "401". The comments tell the reader to compare a value only within its own group, but the class gives no way to do that. The knowledge of which numbers make up a group is written only in prose.

The gap shows most where a value enters from outside. TakePhotoActivity reads the mode with getIntExtra(ExtraConstants.MODE_KEY, ExtraConstants.MODE_FIRST). Whatever int the intent carries comes back unchanged. If the intent carries 5, the activity gets 5, which is no mode at all. Later branches such as the MODE_RETRY test in SLRActivity, or the MODE_FIRST/MODE_CONTINUE test in SLRDelegate and InstaProDelegate, then quietly fall through to whatever their default path is. Nothing rejects the value. The same goes for a Wi-Fi type or camera type passed around as an int. A camera type handed to code that expects a Wi-Fi type matches by accident for 3, 4 and 5 and fails silently for 1 and 2.

I want each group to carry its own check, next to the constants that define it. Then the definition of the group and the test for membership cannot drift apart. If someone adds a Wi-Fi type, the switch listing the WIFI_ cases sits a few lines below and is hard to forget.

I considered turning the groups into enums. That would make a cross-group mix-up a compile error. But the modes travel through intent extras as ints. NetUtils returns the network states as ints. Several callers compare with == and switch on the raw values. An enum would break every one of those lines and change what goes into intents. Putting the checks in the callers is the other obvious route, but it copies the same range logic into TakePhotoActivity, SLRActivity and the delegates. Static methods here keep every existing field and its value. Every existing comparison still compiles and behaves as today, and callers can adopt the checks where a value enters.

For the modes, the comment on the MODE_ values states that the four values are distinct and run from 0 to 3. A range test from MODE_FIRST to MODE_EDIT is therefore exact. An intent carrying 2 gives true, and the value means MODE_RETRY. An intent carrying 5 or -1 gives false. Today the first is indistinguishable from the second. The network states work the same way: NOT_CAMERA to MOBILE covers 0, 1 and 2. NetUtils returning MOBILE gives true, and a stray 3 gives false.

The Wi-Fi and camera groups are not contiguous. Wi-Fi types jump from 0 to 3 and then run to 6. Camera types run from 1 to 5. A range test would wrongly accept 1 and 2 as Wi-Fi types, so both checks list their cases explicitly in a switch. Because the fields are compile-time int constants, they are valid case labels. A switch also matches how the other int groups are already compared.

The checks cannot do one thing: they cannot tell which group a number came from. A camera type of 3 passed where a Wi-Fi type is expected still gives true, because 3 is WIFI_RICOH. The same holds for 4 and 5. A camera type of 1 or 2 gives false, so those mistakes are caught. I want the Javadoc on the Wi-Fi check to say this plainly, so nobody reads it as full protection against the overlap. The existing comment on the two groups stays true and stays as it is.

The token codes get two checks, one per code. Each is an equals on the constant with the argument, which is the comparison the existing comment asks for. With "4011", the error-code check gives false and the death-code check gives true. A prefix test on "401" would have said yes to both. A plain "401" gives true only for the error code. Because the constant is the receiver, a null code gives false on both checks instead of throwing. That suits a code read from a response that may have no code field.

The class comment says every member is public static final and is read by name without an instance. With methods in the class, "member" no longer fits. I want it to say every field is public static final and that each group also has a static check. Nothing else in that comment changes, and the per-group comments above the Wi-Fi and network constants stay accurate.

Nothing existing changes value, type or name. The boxed To_CHECK_PHONE_STATE, the key strings, the event names and the sensor thresholds are untouched. So every current use, from GYRO_ADJUST_INTERNAL in SensorLisener to the event posts in WifiUtils, compiles and behaves exactly as it does now. The new methods are pure functions of their arguments with no state.

A test should cover the boundaries of each group. For modes that means -1, 0, 3 and 4. For network states that means -1, 0, 2 and 3. For Wi-Fi types it should check 0 and 3 through 6 as true, and 1, 2, 7 and -1 as false. For camera types it should check 1 through 5 as true, and 0 and 6 as false. For tokens it should check "401", "4011", "40", "401 " and null against both checks. It should also include the overlap cases on purpose: 3, 4 and 5 are both Wi-Fi and camera types, and 2 is a camera type but not a Wi-Fi type. That pins the documented limitation so it is not later mistaken for a bug.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared keys and codes for the capture screens: intent-extra key names, photo-taking
  * mode numbers, permission request codes, string event names, token error codes, Wi-Fi and camera
- * type numbers, sensor thresholds and network state numbers. Every member is public static final,
- * so callers read them by name without an instance. Numbers in different groups reuse the same
- * values, so a value means something only within its own group.
+ * type numbers, sensor thresholds and network state numbers. Every field is public static final,
+ * so callers read them by name without an instance; each code group also has a static check that
+ * tells whether a value belongs to it. Numbers in different groups reuse the same values, so a
+ * value means something only within its own group.
  */
 package com.telveza.vrhouse.capture;
 
@@ -26,6 +27,14 @@
     public static final int MODE_CONTINUE = 1;
     public static final int MODE_RETRY = 2;
     public static final int MODE_EDIT = 3;
+
+    /**
+     * Tells whether mode, such as one read with MODE_KEY from an intent, is one of the four MODE_
+     * values. Any other number gives false.
+     */
+    public static boolean isTakePhotoMode(int mode) {
+        return mode >= MODE_FIRST && mode <= MODE_EDIT;
+    }
 
     public static final int REQUEST_LOCATION_CODE = 1;
     public static final int REQUEST_WIFI_CODE = 2;
@@ -59,6 +68,21 @@
     public static final String TOKEN_ERROR_CODE = "401";
     public static final String TOKEN_DEATH_CODE = "4011";
 
+    /**
+     * True only when code is exactly TOKEN_ERROR_CODE; "4011" and other codes that merely start
+     * with "401" give false, as does null.
+     */
+    public static boolean isTokenErrorCode(String code) {
+        return TOKEN_ERROR_CODE.equals(code);
+    }
+
+    /**
+     * True only when code is exactly TOKEN_DEATH_CODE; null gives false.
+     */
+    public static boolean isTokenDeathCode(String code) {
+        return TOKEN_DEATH_CODE.equals(code);
+    }
+
     public static final String LOGIN = "login";
 
     /**
@@ -72,12 +96,45 @@
     public static final int WIFI_INSTA = 5;
     public static final int WIFI_INSTA_PRO = 6;
 
+    /**
+     * Tells whether type is one of the WIFI_ codes. It cannot tell which group a number came
+     * from: a camera type of 3, 4 or 5 passed here by mistake still gives true.
+     */
+    public static boolean isWifiType(int type) {
+        switch (type) {
+            case WIFI_NORMAL:
+            case WIFI_RICOH:
+            case WIFI_SLR:
+            case WIFI_INSTA:
+            case WIFI_INSTA_PRO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CAMERA_FISH = 1;
     public static final int CAMERA_THETA = 2;
     public static final int CAMERA_THETAWITHSCANNER = 3;
     public static final int CAMERA_SLR = 4;
 
     public static final int CAMERA_INSTA = 5;
+
+    /**
+     * Tells whether type is one of the CAMERA_ codes; 0 and anything above CAMERA_INSTA give false.
+     */
+    public static boolean isCameraType(int type) {
+        switch (type) {
+            case CAMERA_FISH:
+            case CAMERA_THETA:
+            case CAMERA_THETAWITHSCANNER:
+            case CAMERA_SLR:
+            case CAMERA_INSTA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Multiplies out to 600000; the trailing note makes that ten minutes, so the unit is
@@ -104,4 +161,11 @@
     public final static int NO_CONNECTION = 1;
     public final static int MOBILE = 2;
 
+    /**
+     * Tells whether state is one of the three network-state codes above.
+     */
+    public static boolean isNetworkState(int state) {
+        return state >= NOT_CAMERA && state <= MOBILE;
+    }
+
 }
